When a failure reaches a terms-and-conditions screen while it is inactive, the user gets a different result on return than if they had stayed. An error message that arrives then is lost, and a generic one from the interactor is shown instead. Stored terms and agreement failures come back without ending the loading state, and stored agreement and confirm failures do not mark the presenter as being in error. Bring the delayed outcome in line with the immediate one in these respects. The order of precedence between stored outcomes, and what is shown for each, should stay as it is.

The presenter has two ways of telling the user about a failure. If it is active when the result arrives, the failure goes straight to the view. If it is inactive, the failure is kept and updateView shows it later. These two paths are written out separately, and they have drifted apart in ways that matter to whoever comes back to the screen.

The clearest gap is in showErrorMessage. When the presenter is active it hides progress, hides loading and passes the text to view.showError. When it is inactive it does nothing, and its own comment says that the message is dropped and nothing stores it. Later, with no stored failure to show, updateView ends in view.showError(interactor.getErrorMessage()). That may or may not be the text that was delivered; nothing ties the two together.

The second gap is the hasError flag. The live terms and agreement callbacks both set it to true before showing a generic or connection error. On replay, only the terms branch sets it. The agreement and confirm branches go straight into their switch statements, so the view shows an error while the presenter still considers itself free of one. The field is protected, so subclasses can probably act on it, and its value should not depend on when the answer happened to arrive.

The third gap is the loading state. showErrorMessage hides both progress and loading when it runs live, and the live callbacks probably do the same through resetLoading before they reach their switch. The replay branches for terms and agreement call no hideLoading at all. If the user agrees and leaves before the answer comes, the loading indicator can still be up when the error is finally shown.

Take an agreement result of CONNECTION_ERROR that arrives while inactive, with no terms result stored. Today the replay calls view.showAgreementConnectionError and then view.hideErrorDialog, clears the results, and leaves hasError at whatever it was, say false. With the new behaviour hasError becomes true, view.hideLoading runs, and then the same two view calls follow in the same order before the results are cleared. What the user reads is identical; the state around it is now right.

Take a message such as "Service unavailable" passed to showErrorMessage while inactive. Today it vanishes, and if nothing else is stored and terms are not skipped, updateView shows whatever the interactor returns. Under the new lines the text is kept in pendingErrorMessage, and the same updateView call hides loading and shows "Service unavailable". If updateView runs again without a new message, it falls back to the interactor's text as before.

I considered only adding the missing hasError and hideLoading calls to the replay branches. That would fix the symptoms but leave two copies of each decision about which view method matches which result, and the copies are how the differences arose. So I move that choice for terms and agreement into showTermsFailure and showAgreementFailure, which both the live callback and the replay use. They set hasError themselves, so the live path keeps the flag it sets today.

The replay has one step the live path lacks: it calls view.hideErrorDialog after showing the error. I do not want to bring that into the live path, nor drop it from the replay. It also runs only for the generic and connection cases, not in the default case. Having each helper return whether it showed anything lets the replay keep exactly that condition, while the live callbacks ignore the return value.

The terms replay currently raises hasError for any stored failure, even one that ends in the default case. I keep that assignment in the branch and give the agreement and confirm branches the same line. For the two ordinary errors it repeats what the helper does for terms and agreement, but it means that every replayed failure counts as an error, whatever its kind. The confirm branch otherwise keeps its own switch. I do not add hideLoading there, because the request at hand is about terms and agreement answers, and nothing I can point to says that a confirm failure should end that state.

The message needs a place in the order of precedence. Terms success, agreement success and a skip all still come first. After them come the stored failures in their present order: terms, agreement, confirm. The message comes next, and the interactor's text is last. A stored failure therefore wins over a stored message, and because resetResults now clears the message too, the message does not turn up on a later updateView after the failure has been shown. That matches how a terms failure already causes a stored agreement failure to be discarded.

Clearing needs some care. resetResults is documented as running when the presenter goes inactive and after a failure is replayed, and both are right moments to forget an old message. When the message itself is shown, though, I clear only the message. At least one subclass overrides hasTermsSucceeded, so a successful terms result may still be stored when updateView gets that far, and wiping it as a side effect of showing some text would be a new behaviour. For the same reason I leave the other result fields alone there.

There is also a question of age. If a message was kept during an inactive period and a newer one arrives live before updateView runs, replaying the older one afterwards would put stale text over fresh text. The live branch of showErrorMessage therefore drops any kept message before showing the new one. When several arrive while inactive, the latest replaces the earlier ones, which is how a single stored result already behaves. A null message counts as none and leads to the interactor's text. Showing a message still does not set hasError, live or replayed, since the live path does not do so now.

For callers the compatibility risk is small. The names and signatures of the protected members stay the same, and subclasses that call resetResults or resetLoading go on doing so; the only addition is that resetResults also forgets a kept message. The visible differences are the loading state ending when a terms or agreement failure or a kept message is replayed, hasError being true after an agreement or confirm replay, and the kept message taking the place of the interactor's. Subclasses that override updateView and read hasError after calling super still have to be checked against that second point.

Tests should run each failure both ways. For a terms and an agreement result of GENERIC_ERROR and CONNECTION_ERROR, delivering it while active and delivering it while inactive followed by updateView should both leave hasError true, end loading and call the same show method, with hideErrorDialog only in the replayed case. Further cases should cover hasError after a confirm replay, a kept message being shown once and then giving way to the interactor's text, a stored failure discarding a kept message, a newer live message replacing a kept one, and a kept message being forgotten after resetResults.

@@ -36,6 +36,11 @@
      * agreement holds a failure.
      */
     protected RequestResult confirmResult = RequestResult.NONE;
+    /**
+     * Latest error message that arrived while inactive, or null; updateView shows it when no result
+     * holds a failure.
+     */
+    private String pendingErrorMessage;
     private EventListener<TermsAndConditionsResultEvent> termsCallback = new EventListener<TermsAndConditionsResultEvent>() {
 
         @Override
@@ -55,19 +60,7 @@
             // Failures reach the view only while active; otherwise the result is kept for
             // updateView.
             if (isActive()) {
-                switch (event.getResult()) {
-                    case GENERIC_ERROR:
-                        hasError = true;
-                        view.showTermsGenericError();
-                        break;
-                    case CONNECTION_ERROR:
-                        hasError = true;
-                        view.showTermsConnectionError();
-                        break;
-                    default:
-                        // we don't care about these
-                        break;
-                }
+                showTermsFailure(event.getResult());
             } else {
                 termsResult = event.getResult();
             }
@@ -90,19 +83,7 @@
                 resetLoading();
             }
             if (isActive()) {
-                switch (event.getResult()) {
-                    case GENERIC_ERROR:
-                        hasError = true;
-                        view.showAgreementGenericError();
-                        break;
-                    case CONNECTION_ERROR:
-                        hasError = true;
-                        view.showAgreementConnectionError();
-                        break;
-                    default:
-                        // we don't care about these
-                        break;
-                }
+                showAgreementFailure(event.getResult());
             } else {
                 agreementResult = event.getResult();
             }
@@ -148,13 +129,56 @@
     }
 
     /**
-     * Drops the message if inactive; nothing stores it for later.
+     * Keeps the message for updateView if inactive. A message shown live replaces a kept one, so
+     * that an older text never follows a newer one.
      */
     private void showErrorMessage(final String errorMessage) {
         if (isActive()) {
+            pendingErrorMessage = null;
             view.hideProgress();
             view.hideLoading();
             view.showError(errorMessage);
+        } else {
+            pendingErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Shows a failed terms result, live or replayed, and returns whether there was anything to
+     * show.
+     */
+    private boolean showTermsFailure(RequestResult result) {
+        switch (result) {
+            case GENERIC_ERROR:
+                hasError = true;
+                view.showTermsGenericError();
+                return true;
+            case CONNECTION_ERROR:
+                hasError = true;
+                view.showTermsConnectionError();
+                return true;
+            default:
+                // we don't care about these
+                return false;
+        }
+    }
+
+    /**
+     * The agreement counterpart of showTermsFailure.
+     */
+    private boolean showAgreementFailure(RequestResult result) {
+        switch (result) {
+            case GENERIC_ERROR:
+                hasError = true;
+                view.showAgreementGenericError();
+                return true;
+            case CONNECTION_ERROR:
+                hasError = true;
+                view.showAgreementConnectionError();
+                return true;
+            default:
+                // we don't care about these
+                return false;
         }
     }
 
@@ -205,9 +229,11 @@
     }
 
     /**
-     * Clears all three results; called when going inactive and after updateView replays a failure.
+     * Clears all three results and the kept error message; called when going inactive and after
+     * updateView replays a failure.
      */
     protected void resetResults() {
+        pendingErrorMessage = null;
         termsResult = RequestResult.NONE;
         agreementResult = RequestResult.NONE;
         confirmResult = RequestResult.NONE;
@@ -264,8 +290,8 @@
         super.updateView();
         // Order of precedence: terms success navigates and agreement success shows success.
         // Otherwise onPostRequest runs and a skip dismisses progress. Failing that, the first
-        // stored failure among terms, agreement and confirm is shown; with none, the interactor's
-        // error message is shown.
+        // stored failure among terms, agreement and confirm is shown; with none, the error message
+        // kept while inactive; without that either, the interactor's error message.
         if (hasTermsSucceeded()) {
             if (isTermsRequired() && !isAgreementRequired()) {
                 view.navigateToTerms();
@@ -289,38 +315,21 @@
         // error is discarded.
         if (termsResult != RequestResult.SUCCESSFUL && termsResult != RequestResult.NONE) {
             hasError = true;
-            switch (termsResult) {
-                case GENERIC_ERROR:
-                    view.showTermsGenericError();
-                    view.hideErrorDialog();
-                    break;
-                case CONNECTION_ERROR:
-                    view.showTermsConnectionError();
-                    view.hideErrorDialog();
-                    break;
-                case SUCCESSFUL:
-                case NONE:
-                default:
-                    break;
+            // As with a live result, the loading state ends once the answer is in.
+            view.hideLoading();
+            if (showTermsFailure(termsResult)) {
+                view.hideErrorDialog();
             }
             resetResults();
         } else if (agreementResult != RequestResult.SUCCESSFUL && agreementResult != RequestResult.NONE) {
-            switch (agreementResult) {
-                case GENERIC_ERROR:
-                    view.showAgreementGenericError();
-                    view.hideErrorDialog();
-                    break;
-                case CONNECTION_ERROR:
-                    view.showAgreementConnectionError();
-                    view.hideErrorDialog();
-                    break;
-                case SUCCESSFUL:
-                case NONE:
-                default:
-                    break;
+            hasError = true;
+            view.hideLoading();
+            if (showAgreementFailure(agreementResult)) {
+                view.hideErrorDialog();
             }
             resetResults();
         } else if (confirmResult != RequestResult.SUCCESSFUL && confirmResult != RequestResult.NONE) {
+            hasError = true;
             switch (confirmResult) {
                 case GENERIC_ERROR:
                     view.showGenericError();
@@ -336,6 +345,12 @@
                     break;
             }
             resetResults();
+        } else if (pendingErrorMessage != null) {
+            // Only the message is used up here; the results hold no failure and stay as they are.
+            String errorMessage = pendingErrorMessage;
+            pendingErrorMessage = null;
+            view.hideLoading();
+            view.showError(errorMessage);
         } else {
             // Also reached when every result is NONE and terms are not skipped.
             view.showError(interactor.getErrorMessage());
